Loading more in the society list goes wrong after a refresh that failed or a page that came back empty. After a failed refresh the list still shows its old pages, but the next load more fetches page 2 again and repeats entries, or adds results for newly chosen filters below the old ones. Each empty answer also pushes the page further on, so entries arriving later can be skipped. Load more should continue from what is on screen. If nothing is on screen, or the filters have changed, it should fetch the first page and replace the list.

The paging here rests on one counter, page. A refresh sets it to 1, load more increments it before the request, and showFailureView takes one off again when a later page fails. That counter is really the number of the latest request, yet load more treats it as the number of pages already in mList. The two agree as long as every request succeeds and brings entries. They can drift apart once a refresh fails or a page comes back empty.

The clearest case is a failed refresh. Say pages 1 to 3 are in mList and page is 3. The user pulls to refresh, page becomes 1, the request fails, and showFailureView only stops the spinner. mList still holds three pages, because a pull to refresh clears it only in showSuccessView. The next load more turns page into 2, and showSuccessView appends page 2 under page 3, so those entries appear twice. With the new lines loadedPage is still 3 after the failure, so load more asks for page 4, which is what actually follows the list.

The second case is a failed refresh after a filter change. Suppose two pages are loaded with dateType empty, dateType then becomes "3", and the refresh carrying it fails. Today load more sends page 2 with dateType "3" and appends the answer to entries fetched without a date range. The result is a mixed list that also lacks the first page of the new range. No page number is right there except 1, and the answer has to replace the list, not extend it.

The third case is quieter. A later page that comes back empty shows the no_more_data toast, but page keeps its incremented value. If page 4 is empty, the next pull asks for page 5, then page 6. Should entries turn up on page 4 in the meantime, load more never fetches them until a full refresh. A failed later page is rolled back today, but an empty one is not.

I could patch the counter where it goes wrong: restore the old value when a refresh fails, decrement on an empty page, and reset it wherever a filter changes. That spreads the rule over many places, and one forgotten filter would bring the mixing back. It is simpler to record what mList holds. loadedPage and loadedFilter change only when an answer brings entries, and nextPage() derives the request from them. page goes back to being just the number of the request in flight, so the rollback in showFailureView has no job left.

For the filters I compare one string built from typeNet, seidUser and dateType, the three filter values that initData sends. initData stores it as requestedFilter at request time, and showSuccessView copies that value, not the current one, because a filter may change while an answer is on its way. The string never leaves the fragment, so the request itself keeps the same arguments in the same order. Comparing also means that if the user switches back to the filter the list was loaded with, paging simply carries on from where it stood.

nextPage() also returns 1 when mList is empty. That covers a first load that failed, where today load more would ask for page 2 and show a list without its beginning. It also covers any code that empties mList ahead of a refresh that then fails, when loadedPage could still hold an old number. An empty list has no following page, so I would rather check the list itself than rely on a number being reset alongside it.

This has one consequence I have to handle: load more can now request page 1. showSuccessView and showFailureView pick the spinner by page, so they would call finishRefresh and leave the load more footer spinning. The loadingMore flag records which gesture started the request, and both callbacks go by it where page 1 is concerned. I keep the existing null and isEnableRefresh checks around finishRefresh in the success path. Calling both finish methods every time would probably be harmless as well, but the flag does not depend on how the library treats a finish call in the idle state.

There is also a message to preserve. Today, load more on an empty result list asks for page 2 and answers with the toast. Now it asks for page 1 again and lands in the branch that shows ivEmpty, so I show the same toast there when loadingMore is set. An ordinary refresh with no entries still shows only the image. OfficeWorkActivity and SocietyFragment just construct the fragment with its empty constructor, so nothing changes for them.

A test should record the page argument that reaches the presenter. After three good pages and a failed refresh, load more must send "4" and append. After a failed refresh with a different dateType, it must send "1", and a successful answer must replace the list and stop the load more footer. An empty page 4 followed by another load more must send "4" again, not "5". A failed first load followed by load more must send "1". The existing behaviour for a failed later page deserves a check too: page 3 failing must lead to page 3 being requested again.

@@ -98,10 +98,20 @@
     private View view;
     Unbinder unbinder;
     /**
-     * 1-based page requested next; load more increments it before the request and a failed load
-     * more rolls it back.
+     * 1-based page of the latest request; a refresh asks for page 1, load more for nextPage().
      */
     private int page = 1;
+    /**
+     * Last page added to mList and the filters it was requested with; a failed request or an empty
+     * later page leaves both alone.
+     */
+    private int loadedPage = 0;
+    private String loadedFilter = "";
+    private String requestedFilter = "";
+    /**
+     * Tells which spinner the latest request has to stop, since load more can ask for page 1 too.
+     */
+    private boolean loadingMore = false;
     private String typeIn = "1";
     /**
      * Sent as the first request argument: "1" normally and "3" while the checkbox is checked.
@@ -177,9 +187,28 @@
             // of the contract.
             societyPresenter = new SocietyPresenter(this, this, this);
         }
+        requestedFilter = currentFilter();
         // Sends every current filter at once: mode, user, group, page as a string, date range, and
         // a fixed "1".
         societyPresenter.getDataToServer(typeNet, uid, seidUser, page + "", dateType, "1");
+    }
+
+    /**
+     * The chosen filters as one string, only used to compare them with those of the loaded list.
+     */
+    private String currentFilter() {
+        return typeNet + "," + seidUser + "," + dateType;
+    }
+
+    /**
+     * Page that follows the entries in mList; an empty list, or one loaded with other filters, has
+     * to start again at page 1.
+     */
+    private int nextPage() {
+        if (mList.isEmpty() || !currentFilter().equals(loadedFilter)) {
+            return 1;
+        }
+        return loadedPage + 1;
     }
 
     private String seidName;
@@ -195,6 +224,7 @@
                 // A refresh always restarts at the first page, and showSuccessView then replaces
                 // the list instead of appending.
                 page = 1;
+                loadingMore = false;
                 initData();
             }
         });
@@ -202,9 +232,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so showSuccessView takes the append branch;
-                // showFailureView decrements it again on error.
-                page++;
+                // Derived from what the list holds, so a failed refresh or an empty page before
+                // this one cannot shift it.
+                page = nextPage();
+                loadingMore = true;
                 initData();
             }
         });
@@ -286,19 +317,26 @@
     @Override
     public void showSuccessView(SocietyBean societyBean, String mFrom) {
 
-        // On page 1, the refresh is finished and the list rebuilt; on an empty result the empty
-        // image shows and the list stays cleared.
+        // On page 1, the running spinner is finished and the list rebuilt; on an empty result the
+        // empty image shows and the list stays cleared.
         if (page == 1) {
             if (smartRefreshLayout != null) {
-                if (smartRefreshLayout.isEnableRefresh()) {
+                if (loadingMore) {
+                    smartRefreshLayout.finishLoadMore();
+                } else if (smartRefreshLayout.isEnableRefresh()) {
                     smartRefreshLayout.finishRefresh();
                 }
             }
             mList.clear();
             if (societyBean.getData() == null || societyBean.getData().size() == 0) {
                 ivEmpty.setVisibility(View.VISIBLE);
+                if (loadingMore) {
+                    ToastUtil.showShort(getActivity(), getString(R.string.no_more_data));
+                }
             } else {
                 mList.addAll(societyBean.getData());
+                loadedPage = page;
+                loadedFilter = requestedFilter;
                 ivEmpty.setVisibility(View.GONE);
             }
         } else {
@@ -309,6 +347,8 @@
                 ToastUtil.showShort(getActivity(), getString(R.string.no_more_data));
             } else {
                 mList.addAll(societyBean.getData());
+                loadedPage = page;
+                loadedFilter = requestedFilter;
             }
         }
         societyAdapter.notifyDataSetChanged();
@@ -326,16 +366,15 @@
 
 
     /**
-     * Page 1 failures only stop the spinner, while a later page failure steps page back so the
-     * next load more requests the same page again.
+     * Only stops the spinner of the failed request; the list and loadedPage stay as they are, so
+     * the next load more requests the page that is still missing.
      */
     @Override
     public void showFailureView(int code) {
-        if (page == 1) {
+        if (loadingMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
             smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-            page--;
         }
     }
 
